The intent-extra helpers in the base fragment and its logout method do not hold up when the fragment has lost its activity or the activity carries no intent. When detached, the long helper returns 0 instead of the default the caller passed in, which can look like a real id. If the activity's intent has been cleared, every helper crashes with a null pointer. Calling logout on a detached fragment clears the stored credentials and then crashes. The helpers should fall back to the caller's default, or to null or false. Logout should still sign the user out without crashing.

The base fragment offers four helpers that read extras from the host activity's intent, plus a logout method. Each helper stores getActivity() in a local, checks it for null, and then ignores the local and calls getActivity().getIntent() again. The null check covers a detached fragment. It does not cover an activity that is attached but whose intent is null. Activity.getIntent() returns whatever was last passed to setIntent, so a subclass or a flow that calls setIntent(null) leaves the field empty. In that case getStringExtra, getSerializableExtra, getLongExtra and getBooleanExtra all throw a NullPointerException, even though their documented contract is to fall back quietly.

The second problem is in getLongExtra. It takes a defaultValue, but when there is no activity it returns a hard-coded 0L. For a caller that asks getLongExtra("id", -1L) in order to tell "no id" from a real one, a detached fragment answers 0. Zero could easily be mistaken for a valid identifier. The comment above isUsable even records this, saying the helpers fall back to "null, 0 or false". So the inconsistency is built in rather than accidental, but it is still wrong for any caller whose default is not zero.

The third problem is logout. It clears the stored credentials, builds an Intent with getActivity() as the context, starts LoginActivity and then calls getActivity().finish(). The comment on that last line admits that a detached call fails. In fact it fails earlier: constructing the Intent with a null context throws, and starting an activity from a fragment with no host is an error as well. A logout triggered from an async callback that arrives after the user has left the screen is a realistic way to get here. Because PreferenceUtils.logout() runs first, the credentials are already gone by the time the crash happens.

I want to route every helper through one private accessor. It returns the host activity's intent, or null when there is no activity or no intent. Each helper then checks one thing, the intent, and falls back in one place. Adding a second null check inside each of the four helpers would work too, but it would repeat the same two conditions four times. The existing pattern of re-calling getActivity() after checking a local would also stay in place, and that pattern is exactly what lets the intent case slip through. Keeping the accessor private means no subclass gains a new name to depend on, and isUsable keeps its current meaning.

The fallbacks stay the same for the helpers that already behave sensibly. getSerializableExtra and getStringExtra return null, and getBooleanExtra returns false, so its boxed result is still never null. Only getLongExtra changes its detached answer, from 0L to defaultValue. Any caller that passed 0 as the default sees no difference. A caller that passed something else now gets what it asked for. I also have to fix the comment over isUsable and the javadoc on getLongExtra, since both currently promise 0.

For logout I keep the order: credentials are cleared first, whatever the fragment's state. A logout request must never leave the user signed in just because the screen has gone away. After that, the method captures the activity once. If the activity is null, it returns before building the intent, because there is no context to start LoginActivity from and no activity to finish. When attached, it builds the intent with that captured activity and finishes that same activity, so the two calls cannot disagree. The flags and the "action.home" action stay exactly as they are. The misleading comment on the finish line goes away, and the comment about clearing credentials is reworded to cover the detached case.

Here are two concrete cases. First, a fragment that has been detached calls getLongExtra("id", -1L). Today it gets 0L. Afterwards it gets -1L. Second, an attached fragment whose activity intent was set to null calls getStringExtra("title"). Today that throws a NullPointerException inside the helper. Afterwards it returns null, the same as a missing key. An attached fragment with a normal intent gets the same values before and after, because the underlying getStringExtra, getLongExtra, getBooleanExtra and getSerializableExtra calls on the intent are unchanged.

One subclass extends this class and overrides onViewCreated, calling super.onViewCreated first. Nothing about finder, lang or onViewCreated changes, so that subclass still gets a ViewFinder and the cached language exactly as before. The protected helper signatures and return types are untouched, so every existing call still compiles. The Activity import remains in use, now in the private accessor and in logout, and Intent is already imported.

Tests should cover several cases. A detached fragment returns the supplied default from getLongExtra, and null, null and false from the other three helpers. An attached fragment whose activity intent is null returns the same fallbacks without throwing. An attached fragment with a populated intent still reads every kind of extra. For logout, a detached call should leave the preferences cleared and throw nothing. An attached call should still start LoginActivity with the single-top, clear-top and new-task flags and then finish the host activity.

There is one thing I deliberately leave alone: the unchecked cast in getSerializableExtra. A wrong type parameter still surfaces as a ClassCastException at the caller's assignment, as the existing comment says. That is a caller mistake rather than a missing-state edge case, and catching it here would hide real bugs.

@@ -33,8 +33,21 @@
      */
     protected boolean isUsable() {
         // getActivity() is null once the fragment is detached; the extra helpers below fall back
-        // to null, 0 or false in that case.
+        // to null, the caller's default or false in that case.
         return getActivity() != null;
+    }
+
+    /**
+     * Intent of the host activity
+     *
+     * @return intent, or null without an activity or when the activity has no intent
+     */
+    private Intent getActivityIntent() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getIntent();
     }
 
     /**
@@ -46,11 +59,11 @@
      */
     @SuppressWarnings("unchecked")
     protected <V extends Serializable> V getSerializableExtra(String key) {
-        Activity activity = getActivity();
-        if (activity != null) {
+        Intent intent = getActivityIntent();
+        if (intent != null) {
             // Unchecked cast: if V is the wrong type, the ClassCastException appears where the
             // caller assigns the result.
-            return (V) getActivity().getIntent().getSerializableExtra(key);
+            return (V) intent.getSerializableExtra(key);
         } else {
             return null;
         }
@@ -63,9 +76,9 @@
      * @return object
      */
     protected String getStringExtra(String key) {
-        Activity activity = getActivity();
-        if (activity != null) {
-            return getActivity().getIntent().getStringExtra(key);
+        Intent intent = getActivityIntent();
+        if (intent != null) {
+            return intent.getStringExtra(key);
         } else {
             return null;
         }
@@ -76,27 +89,27 @@
      *
      * @param key
      * @param defaultValue
-     * @return value, or 0 without an activity
+     * @return value, or defaultValue without an activity or intent
      */
     protected long getLongExtra(String key, long defaultValue) {
-        Activity activity = getActivity();
-        if (activity != null) {
-            return getActivity().getIntent().getLongExtra(key, defaultValue);
+        Intent intent = getActivityIntent();
+        if (intent != null) {
+            return intent.getLongExtra(key, defaultValue);
         } else {
-            return 0L;
+            return defaultValue;
         }
     }   /**
      * Helper for getting a {@link Boolean} object from the activity's intent
      *
      * @param key
-     * @return value, or false without an activity
+     * @return value, or false without an activity or intent
      */
     protected Boolean getBooleanExtra(String key) {
-        Activity activity = getActivity();
-        if (activity != null) {
+        Intent intent = getActivityIntent();
+        if (intent != null) {
             // Boxed type, but never null: both branches return a primitive false or a stored
             // value.
-            return getActivity().getIntent().getBooleanExtra(key, false);
+            return intent.getBooleanExtra(key, false);
         } else {
             return false;
         }
@@ -114,10 +127,15 @@
     }
 
     protected void logout() {
-        // Stored credentials are cleared before LoginActivity starts, so the login screen never
-        // sees the old user.
+        // Stored credentials are cleared first, so the login screen never sees the old user and
+        // a detached fragment still signs the user out.
         PreferenceUtils.logout();
-        final Intent intent = new Intent(getActivity(), LoginActivity.class);
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // Detached: there is no context to start LoginActivity from and nothing to finish.
+            return;
+        }
+        final Intent intent = new Intent(activity, LoginActivity.class);
         intent.setAction("action.home");
         // CLEAR_TOP with SINGLE_TOP reuses an existing LoginActivity and drops the activities
         // above it.
@@ -125,7 +143,6 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
-        // Requires an attached activity; called when detached, getActivity() is null here.
-        getActivity().finish();
+        activity.finish();
     }
 }
